The title bar's "hide" helpers do not really hide anything on the left side or make the hidden title inert. After hiding the left view, its text and icon are cleared, but the left area stays tappable and still fires the back listener. Hiding the second left view only blanks its text, so it stays visible and clickable. A hidden title still reacts to taps on its layout. Hidden parts should neither show nor respond to touches. Showing them again, including through the normal left setters, should bring back the listener the screen registered.

Today `setLeftViewIsGone` just calls `setLeftView("")`. That sets empty text and clears the compound drawables of `mLeftTextView`, so the back icon disappears. Its comment says the drawable is kept, which is wrong, because `setLeftView(String)` clears it. Nothing else changes. The text view stays VISIBLE with whatever padding or background it has. More importantly, the click listener sits on `mLeftViewLayout`, the surrounding left layout, and that listener stays attached. A screen that hides its back button, as the account submission screen does, still has an invisible hot spot in the top-left corner that runs the back handler.

The second left view has the same problem in a stronger form. `setLeftView2IsGone` calls `setLeftView2("")`, and `setLeftView2` always sets VISIBLE first. The existing comment admits the view stays visible. The web view screen shows this view with a label, attaches a listener through `setLeftViewOnClickListener2`, and later calls `setLeftView2IsGone` expecting it to go away. What it gets is an empty but visible, clickable text view that still fires the listener.

The title has a smaller version of the issue. `setTitleViewIsGone` makes `mTitleTextView` INVISIBLE. But `setTitleViewOnClickListener` puts the listener on `mTitleView`, the title layout, so the empty title area keeps responding. The map track fragment hides its title this way.

For the second left view the fix is simple. I clear the text and drawables and set it to GONE. GONE views receive no touches, so its listener can stay where it is. `setLeftView2` already turns it VISIBLE again, so that method needs no change. I pick GONE rather than INVISIBLE because the view probably starts out gone in both layouts, since `setLeftView2` forces it visible. Returning to GONE puts the row back into its resting shape.

The primary left view needs more care, because the clickable thing is the parent layout, not the text view. I could hide `mLeftViewLayout` itself, but that layout very likely also contains `leftTextView2`, judging by the naming. Hiding it would take the second view down too, which the caller never asked for. So I hide only `mLeftTextView`, with INVISIBLE. That matches how `setRightViewIsGone` and `setTitleViewIsGone` keep their space, so the title does not jump sideways. Then I detach the layout's listener.

Detaching needs two calls. `View.setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. Otherwise the layout would keep eating touches and showing any pressed state.

Detaching creates a restore problem, because the layout no longer holds the listener. I keep the most recent listener in a field, `mLeftViewClickListener`, and set it in `setLeftViewOnClickListener`. There the listener is attached right away only when `mLeftTextView` is VISIBLE. If a screen hides the left view and then registers a listener, the hidden state holds and the listener waits. A new public `setLeftViewIsVisible` shows the text view and reattaches the stored listener when one exists. It mirrors the existing `setRightViewIsVisible` and `setTitleViewIsVisible`.

Which calls should show the left view again? The right-side setters each call `setRightViewIsVisible`, and the same rule suits the left. Under the present code, `setLeftView(...)` or `setLeftViewIsBack` after `setLeftViewIsGone` does bring back a working, tappable left view, because nothing was ever hidden. To keep that sequence working, every left setter now ends with `setLeftViewIsVisible()`. That covers the String version, the drawable-id version, the text-plus-id version, and the Bitmap and Drawable versions. `setLeftViewIsBack` goes through the drawable-id version, so the pet list screen's back button still appears and works. `setLeftViewIsGone` can no longer delegate to `setLeftView("")`, since that would undo the hiding at once. It now clears the text and drawables itself. `setLeftViewTextColor` and `setLeftViewBackground` do not show the view again. They restyle it, and a background set while hidden simply appears later.

The title follows the same pattern, but it is a little narrower. `setTitleViewOnClickListener` stores the listener in `mTitleViewClickListener` and attaches it only while `mTitleTextView` is VISIBLE. `setTitleViewIsGone` additionally detaches the listener and clears clickability on `mTitleView`, and `setTitleViewIsVisible` reattaches it. I deliberately do not make `setTitleView(String)` show the title again. It never did, and a screen that hides its title and later updates the text probably expects it to stay hidden. The left setters are different, because showing again there preserves what they effectively do today. I also leave `mTitleRightImageView` alone. Callers control it directly through `getTitleRightImageView`, and deciding its visibility for them would be a separate change.

Here is a concrete left-side case. A screen calls `setLeftViewOnClickListener(back)` and then `setLeftViewIsGone()`. Today `mLeftTextView` is VISIBLE with text "" and no drawables, and `mLeftViewLayout` still holds `back`. A tap in that corner finishes the activity. With the new lines `mLeftTextView` is INVISIBLE and `mLeftViewLayout` has no listener and is not clickable, so the tap does nothing. If the screen then calls `setLeftViewIsBack()`, the icon comes back, `mLeftTextView` is VISIBLE again, and `back` is reattached.

The second left view works like this. After `setLeftView2("close")` and `setLeftView2IsGone()`, the present code leaves `mLeftTextView2` VISIBLE with text "", and its listener still fires. The new code leaves it GONE.

One edge deserves a note. When no listener was ever registered, `setLeftViewIsVisible` leaves the layout non-clickable after a hide and show cycle. If the layout XML marks the left layout clickable on its own, for a pressed background, that state is not restored. That is probably not the case, since a clickable area without a listener would do nothing. Hiding twice is harmless, and showing an already visible view just reattaches the same listener. Callers that set the listener to null while the view is visible get the same result as before.

A test should pin down several states. After `setLeftViewIsGone`, `mLeftTextView` is INVISIBLE, and the left layout reports `hasOnClickListeners()` false and `isClickable()` false. A listener registered while hidden stays detached until a left setter or `setLeftViewIsVisible` runs, and is attached afterwards. `setLeftView2IsGone` leaves the second view GONE, and `setLeftView2` makes it VISIBLE again. `setTitleViewIsGone` and `setTitleViewIsVisible` detach and reattach the title listener without changing the title text.

@@ -34,6 +34,13 @@
 	private LinearLayout mTitleView;
 	private ImageView mTitleRightImageView;
 	private TextView mRightTextView2;
+	
+	/**
+	 * Listeners kept so the left and title areas can be detached while hidden and reattached
+	 * when they are shown again.
+	 */
+	private OnClickListener mLeftViewClickListener;
+	private OnClickListener mTitleViewClickListener;
 	
 	private int mTheme = 0;
 
@@ -133,6 +140,7 @@
 	public void setLeftView(String text) {
 		mLeftTextView.setText(text);
 		ViewUtils.clearCompoundDrawable(mLeftTextView);
+		setLeftViewIsVisible();
 	}
 
 	public void setLeftView2(String text){
@@ -142,11 +150,13 @@
 	}
 	
 	/**
-	 * This sets empty text but leaves the view visible, since setLeftView2 always makes it
-	 * visible.
+	 * Clears the second left view and hides it with GONE, so it neither shows nor receives
+	 * taps; setLeftView2 makes it visible again.
 	 */
 	public void setLeftView2IsGone(){
-		setLeftView2("");
+		mLeftTextView2.setText("");
+		ViewUtils.clearCompoundDrawable(mLeftTextView2);
+		mLeftTextView2.setVisibility(View.GONE);
 	}
 	/**
 	 * Set the color of the left TextView.
@@ -159,6 +169,7 @@
 	public void setLeftView(@DrawableRes int drawableId) {
 		mLeftTextView.setText("");
 		ViewUtils.setLeftDrawable(mLeftTextView, getResources().getDrawable(drawableId));
+		setLeftViewIsVisible();
 	}
 	
 	/**
@@ -172,6 +183,7 @@
 	public void setLeftView(String text, @DrawableRes int drawableId) {
 		mLeftTextView.setText(text);
 		ViewUtils.setLeftDrawable(mLeftTextView, getResources().getDrawable(drawableId));
+		setLeftViewIsVisible();
 	}
 
 	/**
@@ -187,6 +199,7 @@
 		BitmapDrawable drawable = new BitmapDrawable(getResources(), bm);
 		drawable.setBounds(0, 0, bm.getWidth(), bm.getHeight());
 		ViewUtils.setRightDrawable(mLeftTextView, drawable);
+		setLeftViewIsVisible();
 	}
 
 	/**
@@ -198,6 +211,7 @@
 	public void setLeftView(Drawable drawable) {
 		mLeftTextView.setText("");
 		ViewUtils.setRightDrawable(mLeftTextView, drawable);
+		setLeftViewIsVisible();
 	}
 
 	/**
@@ -240,11 +254,27 @@
 	}
 
 	/**
-	 * Clears the text only; the view stays visible and keeps any drawable.
+	 * Clears the left text and drawable, hides the left view with INVISIBLE so the title keeps
+	 * its position, and detaches the left area's click listener so the empty space no longer
+	 * responds to taps. Any left setter or setLeftViewIsVisible shows it again.
 	 */
 	public void setLeftViewIsGone() {
-		setLeftView("");
-
+		mLeftTextView.setText("");
+		ViewUtils.clearCompoundDrawable(mLeftTextView);
+		mLeftTextView.setVisibility(View.INVISIBLE);
+		mLeftViewLayout.setOnClickListener(null);
+		mLeftViewLayout.setClickable(false);
+	}
+
+	/**
+	 * Shows the left view again and reattaches the last listener given to
+	 * setLeftViewOnClickListener.
+	 */
+	public void setLeftViewIsVisible() {
+		mLeftTextView.setVisibility(View.VISIBLE);
+		if (mLeftViewClickListener != null) {
+			mLeftViewLayout.setOnClickListener(mLeftViewClickListener);
+		}
 	}
 
 	/**
@@ -255,8 +285,12 @@
 	 */
 	public void setLeftViewOnClickListener(OnClickListener listener) {
 		// The listener goes on the surrounding left layout, not on the text view, so the whole
-		// left area is clickable.
-		mLeftViewLayout.setOnClickListener(listener);
+		// left area is clickable. While the left view is hidden the listener is only kept and
+		// is attached when the view is shown again.
+		mLeftViewClickListener = listener;
+		if (mLeftTextView.getVisibility() == View.VISIBLE) {
+			mLeftViewLayout.setOnClickListener(listener);
+		}
 	}
 
 	//第二个左侧view的点击事件
@@ -508,19 +542,29 @@
 	 *            the listener
 	 */
 	public void setTitleViewOnClickListener(OnClickListener listener) {
-		// The listener goes on the whole title layout, not only the text.
-		mTitleView.setOnClickListener(listener);
-	}
-
-	/**
-	 * Uses INVISIBLE, so the title keeps its space and the layout stays the same.
+		// The listener goes on the whole title layout, not only the text. While the title is
+		// hidden the listener is only kept and is attached when the title is shown again.
+		mTitleViewClickListener = listener;
+		if (mTitleTextView.getVisibility() == View.VISIBLE) {
+			mTitleView.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Uses INVISIBLE, so the title keeps its space and the layout stays the same. The title
+	 * layout's click listener is detached so the empty area no longer responds to taps.
 	 */
 	public void setTitleViewIsGone() {
 		mTitleTextView.setVisibility(View.INVISIBLE);
+		mTitleView.setOnClickListener(null);
+		mTitleView.setClickable(false);
 	}
 
 	public void setTitleViewIsVisible() {
 		mTitleTextView.setVisibility(View.VISIBLE);
+		if (mTitleViewClickListener != null) {
+			mTitleView.setOnClickListener(mTitleViewClickListener);
+		}
 	}
 
 	public void setProgressWheelVisible(boolean visible) {
